The local exercise search always hands its listener every matching exercise in one go, each one rebuilt in full, and with no filters set that means the whole stored catalogue. A screen that shows a short list at a time has no way to ask for just that part. Let callers ask the local search for a limited number of exercises from a given starting row, in any of the sort orders, and still learn how many exercises match in total so they know whether more remain. Searches that don't ask for a portion must behave exactly as today.

searchExercisesInDB runs one query per call and wraps everything it finds in a single Exercises object. Its own comment says that with no filters every row matches, and the result section states that there is no paging, so totalRows is just the size of the list. A list screen showing two dozen rows therefore pays for reading and deserializing every match before it can draw anything. The Exercises type already carries a total, so the result has a natural place to say "here is a part, and this is how many there are"; only the query side is missing.

The cheapest place to cut the work is SQL. Slicing the finished list in onPostExecute would give the same visible page, but every row would still have been turned from JSON into objects first, which is the cost worth avoiding. The comment on inflateExercisesFromDb already says orderBy goes after ORDER BY as given so that a LIMIT can be appended, so the non-join sorts need no new query helper. The two join sorts build their SQL by hand, and the same text can go at the end of it.

I want a longer form of searchExercisesInDB that takes startRow and numRows before the listener, with the present six-argument form calling it with null for both. That keeps existing callers compiling and keeps their path on the same statements: when no page is asked for, the paging text is an empty string and the ORDER BY is what it is now. The callers I know of use getByIdFromDb and updateExercisesDb, which this does not touch.

Paging on a sort column alone is not safe. Rating is the clearest case, since many exercises can share a rating, but muscle and equipment names are shared by design. SQLite promises no order among equal values, so two separate queries could put the same exercise on two pages and leave another out. I add the _id column as a second sort term, only when paging. Adding it unconditionally would be tidier, but it could change the order of ties for unpaged searches, and those have to stay as they are.

That tie-breaker has to be qualified in the joins. The muscle and equipment tables are both joined on their own _id, so a bare _id next to exercise e would be ambiguous and the statement would fail. Hence two variants of the suffix: one with plain _id for the single-table queries and one with e._id for the joins. I build them by concatenation instead of String.format with %d, because that formats digits by the device's locale and some locales would produce digits SQLite cannot read.

The total needs its own query once the list is only a page. It must count the same rows the page is drawn from, and the inner joins drop exercises whose muscle or equipment has no matching row. Counting the exercise table alone would then promise rows that never arrive. So I keep the FROM part in a variable that the Muscle and Equipment cases replace with their join, and both the select and the count read it along with the same filter text. The count runs only for a paged search, so the unpaged one gains no extra query.

Take 60 stored exercises that match, sorted by name. Today any call gives 60 exercises and totalRows 60. With startRow 50 and numRows 25, the order text becomes "exerciseName, _id LIMIT 25 OFFSET 50", the list holds 10 exercises, totalRows is 60, the reported start row is 50 and the row count is 10. With startRow 75 the list is empty while totalRows stays 60, which lets a caller tell "past the end" from "nothing matches".

For odd arguments I follow the rule the method already documents for ids: null or non-positive means not set. A null or non-positive numRows gives the full result, and startRow is then ignored. A null or negative startRow with a valid numRows starts at 0. Start row and row count are filled in only for a paged result, so the object an unpaged caller receives has the same fields set as before.

The page and the count are two reads, so an update landing between them could make the total differ slightly from the page. For a figure that tells a list whether to load more, I accept that instead of holding a transaction open on the worker thread.

Tests should pin the unpaged form first: same list, same order, totalRows equal to the list size. Then consecutive pages over several exercises with an equal rating should together contain each exercise once. A Muscle sort with an exercise whose muscle is not stored should leave that exercise out of both pages and total. A start row past the end, a null startRow and a zero numRows complete the set.

@@ -86,11 +86,14 @@
   /**
    * Builds a WHERE clause from the filters that are set and queries the exercise table on an
    * AsyncTask worker thread. Null or non-positive ids are ignored, and with no filters every row
-   * matches. The sort type passed in arrives as params[0]. Every matching row is returned in one
-   * Exercises object.
+   * matches. The sort type passed in arrives as params[0]. A positive numRows returns at most that
+   * many rows beginning at startRow, where a null or negative startRow means 0, and totalRows still
+   * counts every match. Without a positive numRows, startRow is ignored and every matching row is
+   * returned in one Exercises object.
    */
   public void searchExercisesInDB(final String searchText, final Integer typeId,
-      final Integer muscleId, final Integer equipmentId, SortType s, final ExercisesListener listener) {
+      final Integer muscleId, final Integer equipmentId, SortType s, final Integer startRow,
+      final Integer numRows, final ExercisesListener listener) {
     new AsyncTask<SortType, Boolean, Exercises>() {
       @Override
       protected Exercises doInBackground(SortType[] params) {
@@ -130,32 +133,53 @@
         if(params[0] == null)
           params[0] = SortType.NAME;
           
+        boolean paged = numRows != null && numRows > 0;
+        int firstRow = startRow != null && startRow > 0 ? startRow : 0;
+        // Appended to the sort column. The id breaks ties, so rows with equal sort values keep one
+        // order across pages; the joins must qualify it because both tables have an _id.
+        String limit = " LIMIT " + numRows + " OFFSET " + firstRow;
+        String page = paged ? ", " + CV_ID + limit : "";
+        String joinPage = paged ? ", e." + CV_ID + limit : "";
+        String filter = where.length() == 0 ? "" : "where " + where.toString();
+        // What the rows are selected from; the total for a page is counted over the same source.
+        String source = "exercise e";
+
         List<Exercise> exercises = null;
         switch (params[0]) {
           case NAME:
-            exercises = inflateExercisesFromDb(where.toString(), null, CV_EXERCISENAME);
+            exercises = inflateExercisesFromDb(where.toString(), null, CV_EXERCISENAME + page);
             break;
           case Rating:
             // Rating sort puts the highest rating first.
-            exercises = inflateExercisesFromDb(where.toString(), null, CV_RATING + " desc");
+            exercises = inflateExercisesFromDb(where.toString(), null, CV_RATING + " desc" + page);
             break;
           // Muscle and Equipment sorts need a join to order by the related table's name, so they
           // use a raw query and add WHERE only when there are filters. The inner join leaves out
           // exercises whose muscleId or equipmentId has no matching row.
           case Muscle:
-            exercises = rawQueryExercisesFromDb(String.format("select e.json, m.name from exercise e inner join muscle m on e.muscleId = m._id %s order by m.name", where.length() == 0 ? "" : "where " + where.toString()) );
+            source = "exercise e inner join muscle m on e.muscleId = m._id";
+            exercises = rawQueryExercisesFromDb(String.format("select e.json, m.name from %s %s order by m.name%s", source, filter, joinPage));
             break;
           case Equipment:
-            exercises = rawQueryExercisesFromDb(String.format("select e.json, q.equipmentName from exercise e inner join equipment q on e.equipmentId = q._id %s order by q.equipmentName", where.length() == 0 ? "" : "where " + where.toString()));
+            source = "exercise e inner join equipment q on e.equipmentId = q._id";
+            exercises = rawQueryExercisesFromDb(String.format("select e.json, q.equipmentName from %s %s order by q.equipmentName%s", source, filter, joinPage));
             break;
           default:
-            exercises = inflateExercisesFromDb(where.toString(), null, CV_EXERCISENAME);
+            exercises = inflateExercisesFromDb(where.toString(), null, CV_EXERCISENAME + page);
             break;
         }
 
         Exercises result = new Exercises();
-        // There is no paging here, so totalRows is simply the number of rows returned.
-        result.setTotalRows(exercises.size());
+        if(paged) {
+          // The list is only one page, so the total needs its own count over all matches.
+          result.setTotalRows((int) DatabaseUtils.longForQuery(getReadableDatabase(),
+              "select count(*) from " + source + " " + filter, null));
+          result.setStartRow(firstRow);
+          result.setRows(exercises.size());
+        } else {
+          // Without paging, totalRows is simply the number of rows returned.
+          result.setTotalRows(exercises.size());
+        }
         result.setExercises(exercises);
         return result;
       }
@@ -167,6 +191,14 @@
         listener.handleResponseEntity(result);
       }
     }.execute(s);
+  }
+
+  /**
+   * Searches without paging: every matching row is returned.
+   */
+  public void searchExercisesInDB(String searchText, Integer typeId, Integer muscleId,
+      Integer equipmentId, SortType s, ExercisesListener listener) {
+    searchExercisesInDB(searchText, typeId, muscleId, equipmentId, s, null, null, listener);
   }
 
 
@@ -487,8 +519,8 @@
   /**
    * Reads only the json column and deserializes each row. The result is always a list: empty when
    * nothing matches, and keeping any rows read before a SQLiteException. An empty or null where
-   * selects all rows. orderBy is placed after ORDER BY as given, which lets updateExercisesDb
-   * append a LIMIT.
+   * selects all rows. orderBy is placed after ORDER BY as given, which lets updateExercisesDb and
+   * searchExercisesInDB append a LIMIT.
    */
   private List<Exercise> inflateExercisesFromDb(String where, String[] whereArgs, String orderBy) {
     SQLiteDatabase db = this.getReadableDatabase();
